Browsing a large organisation loses the user's place. After scrolling far down a level of the department screen, opening a department and stepping back up, the parent list does not return to where it was, so the user has to find the row again before opening the next department. Stepping back up should show the parent level at the same scroll position it had when the department was opened, at every depth. A newly opened department should always start at the top of its own list. Leaving the organisation view should forget these positions.

Going up a level in go_back restores two things about the parent: its list, taken from levelLists, and its parent id, taken from levelDeptIds, both keyed by the level number as a string. Nothing there records where the user had scrolled to. After loadDepartments(p) the method goes straight on to the title and the right-hand buttons, so the scroll position is whatever the list view happens to have at that moment.

The same gap exists on the way down. The tap handler increments level, sets needReload and showVirtual, calls loadDepartments(data) and updates the buttons, with no word about scrolling. The screen uses one listView for all levels, and probably the adapter is kept too and only notified of new rows. A ListView that is told its data changed tries to hold on to its current row index, which makes sense for a refresh but not when the rows belong to a different department.

Take a root level with 40 rows where the user has scrolled so that row 25 is first and sits 18 pixels above the upper edge. They tap a department with 6 children. Today nothing is noted at that point; the short child list probably settles at its first row, and after stepping up the root list starts near row 0, so the user scrolls down 25 rows again. With the new code the tap stores {25, -18} under "0" before level becomes 1, and stepping up calls setSelectionFromTop(25, -18), which puts the same row back at the same height.

The reverse case matters as well. If the child has 60 rows, the list view can open it part of the way down, hiding its first rows. The new code looks up a position for level "1", finds none, and calls setSelection(0), so a department that has just been opened starts at its beginning.

I keep the positions in a third map beside levelLists and levelDeptIds, with the same string keys, because the screen already describes a level that way. Giving each level its own ListView would also keep the scroll state, but it would mean reworking how the single list and its adapter are shared, for no further gain. Storing the department id of the top row instead of an index would survive reordering, yet it needs a search through the rows on every step up, which seems too much for a short trip into a department and back.

The row index alone is not enough, because the top row is often partly scrolled off, and restoring only the index would make the list jump by part of a row. So I also store the pixel offset. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the view's edge, so I subtract getListPaddingTop() when saving. Without that, a padded list would creep downward by the padding on each round trip.

The order of calls matters. Saving has to happen before level++ and before loadDepartments(data), while both the key and the visible rows still belong to the level being left. Restoring has to follow loadDepartments, since the list view must know the new row count first. Removing the entry as it is read keeps the map to the levels above the one on screen. That is also what lets one method serve both directions: a level entered by a tap never has an entry, so it falls through to the top.

The rows can change in between. The comment in go_back says the rows and the direct-member count are read again even though the cached list is shown, so the displayed rows may differ slightly from before. If the stored index is now beyond the end, I select the last row: a stored 25 against a count of 20 gives row 19. If a row has appeared or vanished above the stored one, the view can be one row off, which I accept. An empty list returns early, because there is nothing to position and the adapter should not be asked about row 0.

Leaving the view has to forget the positions too. go_back at level 0 empties the two existing maps, and clear() does the same behind null checks, so the new map joins both in the same style. Nothing changes for whoever opens the screen: MyOtherCompanyActivity and OrganizationFragment both start it through an intent naming the class, and no extra is added or required.

A test should pin the full round trip: scroll the root, open a department, step up, and expect the same first visible position and the same top offset. It should go two levels deep as well, to show that each level keeps its own position, and open a long child from a scrolled parent expecting position 0. Two smaller cases finish it: a child without any rows must not fail, and a parent that is shorter on return must land on its last row.

@@ -97,6 +97,12 @@
 	private int directPersonCount = 0;
 	private int lastPersonCount = 0;
 	private HashMap<String, String> levelDeptIds = new HashMap<String, String>();
+	/**
+	 * Keyed like levelLists; holds the first visible row and its pixel offset for each level above
+	 * the one on screen. An entry is written when a department is opened and removed again when
+	 * go_back returns to that level.
+	 */
+	private HashMap<String, int[]> levelScrolls = new HashMap<String, int[]>();
 
 	private MemberHelper personDao;
 
@@ -149,12 +155,14 @@
 	 * At level 0 the activity closes and the caches are emptied. Otherwise it steps up one level,
 	 * restores that level's parent id and redisplays the cached list without re-storing it, then
 	 * titles the screen with the parent department's name or, failing that, the organisation name.
+	 * The list returns to the scroll position it had when the department was opened.
 	 */
 	private void go_back() {
 		if (level == 0) {
 			finish();
 			levelLists.clear();
 			levelDeptIds.clear();
+			levelScrolls.clear();
 		} else {
 			level--;
 			showVirtual = false;
@@ -166,6 +174,7 @@
 			// are read again; with showVirtual false the list shown is still the one cached in
 			// levelLists.
 			loadDepartments(p);
+			restoreScrollPosition();
 
 			if (p != null && !TextCodec.isEmpty(p.deptname)) {
 				titleView.setTitle(p.deptname);
@@ -173,6 +182,38 @@
 				titleView.setTitle(orgEnterName);
 			}
 			updateRightButtons(p);
+		}
+	}
+
+	/**
+	 * Remembers the scroll position of the current level. Must be called before level changes and
+	 * while that level's rows are still on screen.
+	 */
+	private void saveScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		levelScrolls.put("" + level, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls to the position remembered for the current level and forgets it. A level without
+	 * one, such as a department just opened, starts at the top. Must be called after
+	 * loadDepartments has put the level's rows into the list.
+	 */
+	private void restoreScrollPosition() {
+		int[] scroll = levelScrolls.remove("" + level);
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scroll == null) {
+			listView.setSelection(0);
+		} else if (scroll[0] >= count) {
+			// The level has become shorter since it was left.
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
 		}
 	}
 
@@ -243,6 +284,10 @@
 	public void clear() {
 		if (levelLists != null) {
 			levelLists.clear();
+		}
+
+		if (levelScrolls != null) {
+			levelScrolls.clear();
 		}
 
 		if (levelDeptIds != null) {
@@ -565,12 +610,16 @@
 					if (lastPersonCount > 0) {
 						directPersonCount = lastPersonCount;
 					}
+					// Saved under the level being left, so go_back can return to this row.
+					saveScrollPosition();
 					level++;
 					// The children were read above, so loadDepartments must not reload;
 					// showVirtual makes it build and cache the new level.
 					needReload = false;
 					showVirtual = true;
 					loadDepartments(data);
+					// Nothing is remembered for the new level, so this moves to its top.
+					restoreScrollPosition();
 					updateRightButtons(data);
 				} else {
 					lastPersonCount = personDao.countInDept(orgEnterCode, data.deptid);
